Reminder notifications can silently replace one another. The notify id, which every PendingIntent also uses as its request code, is the hour plus minute plus second. So two reminders posted in the same second share an id, and so do unrelated times like 20:30:15 and 15:30:20. The later reminder then overwrites the earlier notification and its tap, action and dismissal intents. Each posted reminder should get its own id that stays unique across process restarts. The dismissal broadcast should carry that id, and callers should get the id back so they can cancel or match the reminder later.

Right now showNotification builds its notify id from the wall clock. It reads a Calendar, adds HOUR_OF_DAY and MINUTE, then adds SECOND. The comment above that arithmetic already states the consequence: the id can only fall between 0 and 141. That id is used in four places: the notify call, the request code of the content PendingIntent, the request code of every action button's PendingIntent, and the request code of the dismissal broadcast. The file header describes replacement on a repeated id as the intended behaviour, but a sum of three clock fields makes that replacement happen far more often than anyone would want.

There are two ways to collide. The first is time proximity: any two calls inside the same second produce the same number. The daily worker probably posts one reminder per run, but nothing stops it or a later caller from posting two in a row, and then the second silently wins. The second is arithmetic coincidence. 20:30:15 gives 20 + 30 + 15 = 65, and 15:30:20 also gives 65. 10:00:00 and 09:01:00 both give 10. With only 142 possible values spread over a day, a reminder still sitting in the shade from the morning can be overwritten by one posted in the evening. Because FLAG_UPDATE_CURRENT is used with the same request code, the new extras also land in the old reminder's intents. A tap on a notification can therefore carry a navigation_id belonging to a different reminder.

What I want is an id that is fresh on every call and does not depend on when the call happens. Swapping the time sum for a time-based value like the current milliseconds narrowed to an int would only shrink the collision window, not close it: two calls in the same millisecond, or two values that happen to agree after truncation, still collide. A random int has the same weakness in a subtler form. A counter gives a guarantee instead of odds, so I'll keep one.

An in-memory counter alone is not enough. The worker probably runs in a process that the system starts and kills freely. A static int would restart at the same value in each new process and hand out an id that a still-visible notification already holds. So the counter lives in SharedPreferences under its own private preferences file and key. The method that reads it, advances it and stores the next value is static and synchronized on the class. Two threads in one process therefore cannot read the same value before either stores the increment.

I'll persist with commit rather than apply. apply updates the in-memory map at once, so within one process it would be equally correct. But its disk write is deferred, and if the process dies right after posting, the next process could read the old counter and reuse the id. The caller is probably a worker thread already, so a small synchronous write is acceptable there. I'm ignoring commit's boolean result: a failed write costs at most a repeated id later, which is what happens today on every run.

The starting value matters because of notifications already posted under the time-based scheme. Those carry ids between 0 and 141, and their PendingIntents use the same request codes. If the counter started at 0, the first new reminders would replace whatever old reminder sits at 0, 1, 2 and so on. So the first id is 1000, well above 141. The same lower bound doubles as a sanity check: if the stored value is ever below it, I reset to 1000 instead of trusting it.

Overflow is the other edge. Reaching Integer.MAX_VALUE is not realistic for reminders, but incrementing past it would produce a negative id. So when the current id equals Integer.MAX_VALUE, it is still returned and the stored next value wraps back to 1000. Only after wrapping could an id repeat, and by then the notification that held it is long gone.

Once the id is unique, the rest of the method mostly behaves as its comments claim. The action loop sets the label as the intent action and the notification id as request code. The comment there says this keeps each reminder's buttons apart from those of other reminders. With time-derived ids that claim was only true when times happened not to collide; now it holds. The content intent goes through PendingIntent.getActivity and the buttons through TaskStackBuilder, so they stay distinct kinds as before. The mutability flags and the channel creation are untouched.

The dismissal broadcast currently carries no extras. So DeletePendingIntent cannot know which reminder was swiped away, even though the tap and button intents all carry notification_id. I'll put the same notification_id extra on the dismiss intent, using the key the other intents already use. A receiver that ignores extras keeps working unchanged. The comment above it, which says the broadcast carries no extras, has to say it now carries the id.

Callers also have no way to learn the id a reminder was posted under, so they cannot cancel it or match it against an incoming intent. showNotification will return the id instead of void. Both call sites in the daily worker call it as a statement and discard the result, which still compiles and behaves as today. The method gets a short doc comment saying what the returned number is.

Other comments need mending too. The file header describes replacement on a matching time-derived id; that statement becomes false. The comment explaining the hour-plus-minute-plus-second range disappears with the Calendar code, and the Calendar import goes with it. SharedPreferences needs an import.

Concrete values: with an empty preferences file, a reminder posted at 20:30:15 currently gets id 65 and now gets 1000, with 1001 stored. A second reminder at 15:30:20 currently also gets 65 and replaces the first notification and its intents. Now it gets 1001, its tap, buttons and dismissal use request code 1001, and both reminders stay in the shade. Two calls inside one second now give 1001 and 1002 instead of one shared value.

A test should pin down that consecutive calls return strictly increasing ids starting at 1000 on empty preferences. It should check that a fresh read of the preferences continues from the stored value, that a stored value below 1000 resets to 1000, and that a stored Integer.MAX_VALUE is returned once before the counter wraps to 1000. It should also confirm that the dismiss intent's notification_id extra equals the returned id, and that the content, action and delete PendingIntents of two successive reminders do not resolve to the same PendingIntent.

@@ -1,10 +1,11 @@
 /*
- * Builds and posts one reminder notification from a NotificationVo. Every PendingIntent it creates
- * (the content tap, one per action label, and the dismissal) uses a request code equal to the
- * notify id, which is derived from the current time. A later call that arrives at the same derived
- * id therefore replaces the earlier notification rather than adding one. Taps and action buttons
- * open ReminderActivity with the notification id, navigation id and an action string; dismissal
- * broadcasts to DeletePendingIntent.
+ * Builds and posts one reminder notification from a NotificationVo. Each call takes a fresh notify
+ * id from a counter kept in SharedPreferences, so reminders posted in the same second, or at any
+ * two times of day, each get a notification of their own. Every PendingIntent it creates (the
+ * content tap, one per action label, and the dismissal) uses that id as its request code, so the
+ * intents of one reminder never overwrite those of another. Taps and action buttons open
+ * ReminderActivity with the notification id, navigation id and an action string; dismissal
+ * broadcasts to DeletePendingIntent with the notification id.
  */
 package com.ns.whasappstatus.reminder;
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -25,17 +27,40 @@
 import com.ns.whasappstatus.utils.Logger;
 import com.whazappstatus.whasappstatus.R;
 
-import java.util.Calendar;
-
 public abstract class NotificationHelper {
 
-    public static void showNotification(Context context, NotificationVo notificationVo) {
-        Calendar calendar = Calendar.getInstance();
-        // The id is hour plus minute plus second, so it ranges from 0 to 141; for example,
-        // 20:30:15 gives 20 + 30 + 15 = 65.
-        int notificationId = calendar.get(Calendar.HOUR_OF_DAY) + calendar.get(Calendar.MINUTE);
+    // Holds the next notify id, so ids stay unique across process restarts.
+    private static final String PREFS_NAME = "reminder_notification_ids";
+    private static final String KEY_NEXT_ID = "next_notification_id";
+    // Ids start well above 141, clear of the 0 to 141 range that time-derived ids took, so a
+    // reminder still showing under such an id is not replaced by a new one.
+    private static final int FIRST_ID = 1000;
 
-        notificationId = notificationId + calendar.get(Calendar.SECOND);
+    /**
+     * Returns the stored notify id and stores the one after it. The counter wraps back to
+     * FIRST_ID instead of overflowing, and a stored value below FIRST_ID is reset to FIRST_ID.
+     */
+    private static synchronized int nextNotificationId(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int id = preferences.getInt(KEY_NEXT_ID, FIRST_ID);
+        if (id < FIRST_ID) {
+            id = FIRST_ID;
+        }
+        int next = id == Integer.MAX_VALUE ? FIRST_ID : id + 1;
+        // commit rather than apply, so the counter is on disk before the notification is posted
+        // and a process killed right afterwards cannot hand the same id out again.
+        preferences.edit().putInt(KEY_NEXT_ID, next).commit();
+        return id;
+    }
+
+    /**
+     * Posts the reminder described by notificationVo and returns the notify id it was posted
+     * under. The same id is the request code of its tap, action and dismissal intents and is
+     * carried in their notification_id extra, so a caller can later cancel or match the reminder.
+     */
+    public static int showNotification(Context context, NotificationVo notificationVo) {
+        // A fresh id per call: two reminders never share a notification or its intents.
+        int notificationId = nextNotificationId(context);
         Logger.log("NotificationPublisher", "===========notificationId-I=======" + notificationId);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, notificationVo.channelId);
@@ -100,8 +125,10 @@
             }
         }
 
-        // The dismissal broadcast carries no extras and reaches DeletePendingIntent.
+        // The dismissal broadcast reaches DeletePendingIntent with the notification id, so the
+        // receiver can tell which reminder was swiped away.
         Intent dismissIntent = new Intent(context, DeletePendingIntent.class);
+        dismissIntent.putExtra("notification_id", notificationId);
         PendingIntent dismissPendingIntent = null;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             dismissPendingIntent =
@@ -132,5 +159,6 @@
         // once it is tapped.
         notification.flags = Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_AUTO_CANCEL;
         notificationManager.notify(notificationId, notification);
+        return notificationId;
     }
 }
